The chat pattern background always shows its pattern at one of two fixed opacities picked by the flag, so a screen that wants a fainter pattern cannot get one. Let whoever builds the transform soften or hide the pattern, with existing callers unaffected and out-of-range values refused.

SettingsTransform carries only a kind and a flag, and the pattern tint is decided entirely by that flag: white at 0.07 alpha when enabled, a fixed color at 0.6 alpha otherwise. Both alphas are literals in the drawing branch, so a caller that likes the look but finds the pattern too busy has nothing to adjust.

I want a single strength factor, carried as a final field beside the other two and multiplied into whichever alpha applies. Letting callers pass an absolute alpha would be the obvious alternative, but the two literals differ by almost a factor of ten because one tints white and the other a different color. An absolute value would force each caller to know which case it is in, whereas a factor keeps that balance intact. The base color behind the pattern stays chosen by the flag, so strength 0 should leave a plain background.

The two-argument constructor has to remain, since other code probably calls it, and it delegates with 1f. Multiplying by 1f is exact, so those callers keep 0.07 and 0.6. With a strength of 0.5, a case that cannot be expressed today, the enabled tint gets 0.035 and the disabled one about 0.3. I limit the factor to the range 0 to 1: a value of 2 would ask for an alpha of 1.2 in the disabled case, which makes no sense. An IllegalArgumentException at construction points at the caller, while a failure during drawing would be much harder to trace. The check is phrased as a negated range so that NaN fails it as well.

A test should pin that the short constructor yields strength 1, that 0 and 1 are both accepted, and that -0.1f, 1.1f and NaN are refused. The tint alphas are worth checking for both flag values at 1 and at 0.5. Kinds that draw nothing have no use for the factor, so the field's comment should say they ignore it.

@@ -17,8 +17,19 @@
 public final class SettingsTransform implements FetchRequest {
     public final boolean enabled;
     public final byte kind;
+    // Scales the alpha of the background pattern, 0 (hidden) to 1 (full); other kinds ignore it
+    public final float patternStrength;
 
-    public SettingsTransform(byte kind, boolean enabled) { this.kind = kind; this.enabled = enabled; }
+    public SettingsTransform(byte kind, boolean enabled) { this(kind, enabled, 1f); }
+
+    public SettingsTransform(byte kind, boolean enabled, float patternStrength) {
+        // Negated so that NaN is refused too
+        if (!(patternStrength >= 0f && patternStrength <= 1f))
+            throw new IllegalArgumentException("patternStrength must be from 0 to 1: " + patternStrength);
+        this.kind = kind;
+        this.enabled = enabled;
+        this.patternStrength = patternStrength;
+    }
 
     @Override public final Object apply(Object target) {
         try {
@@ -50,12 +61,13 @@
                     PatternBrush brush = new PatternBrush(new BitmapShader(BitmapConversions.asBitmap(image),
                             TileModeHelper.toTileMode(1), TileModeHelper.toTileMode(1)));
                     long tint;
-                    // When enabled, the pattern is tinted white at 0.07 alpha. Otherwise it uses a
-                    // fixed color at 0.6 alpha, so the disabled pattern shows much more strongly.
+                    // At full strength, the enabled pattern is tinted white at 0.07 alpha. Otherwise
+                    // it uses a fixed color at 0.6 alpha, so the disabled pattern shows much more
+                    // strongly. patternStrength scales either alpha down.
                     if (enabled) {
                         long packed = PackedColor.White;
-                        tint = PackedColor.withAlpha(0.07f, packed);
-                    } else tint = PackedColor.withAlpha(0.6f, ColorFactory.ofLong(4290293145L));
+                        tint = PackedColor.withAlpha(0.07f * patternStrength, packed);
+                    } else tint = PackedColor.withAlpha(0.6f * patternStrength, ColorFactory.ofLong(4290293145L));
                     TintFilter filter = new TintFilter(tint, 5);
                     // The base color behind the pattern is one of two fixed packed colors chosen
                     // by the flag.
